Tapping the avatar can open the image viewer on a blank picture. This happens when a reply has no photo path, for example a patient reply with an empty list. Repeated replies also keep piling up entries in the viewer list. The viewer should only ever get the current avatar, and a tap should do nothing when there is no photo.

The success branch of the handler starts `urls` as an empty string. It fills `urls` from `mbean.bean.head_photo_path` in friend mode, or from the first patient entry when `mPatientBean.getMlist()` is not empty. After that it always builds a `PicList` from `urls` and appends it to `picList`, then wires the avatar's click listener to open `ViewPagerActivity` at index 0.

So a doctor whose reply comes back with zero entries gets `picList` holding one entry with path "". A tap on the avatar then opens a viewer with nothing to show. The same happens in friend mode if `head_photo_path` is null. Because entries are only ever appended, a second success message leaves two entries, and index 0 then points at the older avatar rather than the current one.

I want `picList` to describe only the latest reply. I will clear it first, then add an entry only when `urls` is non-null and non-empty. The comment at the declaration of `urls` says the list "still gets one entry, with a blank path", so it has to be corrected. The comment above the append also describes the growing list, and it gets rewritten too.

For the tap itself I considered attaching the listener only when there is a photo. That would mean re-indenting the whole anonymous class, and a listener set by an earlier reply would stay in place. A check inside the listener's `onClick` is simpler: it returns early when `picList` is empty. It works for any order of replies, because the listener reads the list when the tap happens. The extras passed to the viewer stay the same when there is a photo.

Examples. A doctor reply with an empty list: today `picList` is [""] and a tap opens a blank viewer. Afterwards `picList` is empty and the tap is ignored. Two successful friend replies with a real path: today the list has size 2 and the viewer shows the first avatar at index 0. Afterwards the list has size 1, holding the latest path. A test should pin down both cases, plus a null `head_photo_path`.

@@ -239,8 +239,8 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				// Stays empty when the patient list is empty, so the image-viewer list still gets
-				// one entry, with a blank path.
+				// Stays empty when the patient list is empty, and then no entry goes to the
+				// image-viewer list.
 				String urls = "";
 				if (msg.arg1==128) {
 					mbean = (FriendInfoBean) msg.obj;
@@ -274,18 +274,24 @@
 						imageLoader.displayImage(Constant.URL_IMAGE_DOWNLOAD+mPatientBean.getMlist().get(0).head_photo_path, mUserImg, options, animateFirstListener);
 					}
 				}
-				// Each success message appends one entry. After one reply picList holds one item
-				// and the viewer opens it at index 0; a second reply would add a second entry, but
-				// the viewer would still open at index 0.
-				PicList mPic = new PicList();
-				mPic.setPic_path(urls);
-				picList.add(mPic);
+				// picList is rebuilt from each success message, so it holds at most the current
+				// avatar and the viewer opens it at index 0. A reply without a photo path leaves
+				// it empty.
+				picList.clear();
+				if (urls != null && urls.length() != 0) {
+					PicList mPic = new PicList();
+					mPic.setPic_path(urls);
+					picList.add(mPic);
+				}
 				// The avatar becomes tappable only after a successful reply, so taps before then
-				// do nothing.
+				// do nothing. While picList is empty a tap does nothing either.
 				mUserImg.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
+						if (picList.isEmpty()) {
+							return;
+						}
 						Intent intent = new Intent(mContext,ViewPagerActivity.class);
 						Bundle bundle = new Bundle();
 						bundle.putSerializable("pd_pic_list", (Serializable) picList);
